When a page sends the bridge something it cannot act on, the message vanishes. Text that does not decode is dropped, and so is a message whose handler name is unregistered while no default handler is set. The hosting app learns nothing in either case, so a mistyped name or a broken payload looks like a button that does nothing. Let the app find out, on the main thread, about each dropped message: what the page sent, and either the decoding error or the name it asked for. Pages and apps that don't ask for this should see no difference.

There are two places where a page message ends without any handler running. In `dispatchMessage`, a `JSONException` from decoding leads straight to a return, and the exception is discarded with the text that caused it. Later, in the posted task, a lookup that finds neither a registered handler nor `defaultHandler` also just returns. Both are deliberate, and the comments say so, but the app embedding the view has no way to notice either.

That matters because the page side gets no signal either. The comment in the catch block already admits that a page waiting on its `callbackId` never hears back. So when a page and the app disagree about a name, both sides are silent, and whoever investigates has to guess whether the message arrived at all. The app side registers a fair number of handlers by name, so a mismatch between a page and an app version is an ordinary thing to expect.

I want an optional listener with one method per cause. The two causes carry different facts: a decoding failure has raw text and an exception but no trustworthy name, while an unhandled message has a name, possibly null, and text that decoded fine. A single method with a reason code would leave half its arguments meaningless each time. Two methods, `onMalformedMessage` and `onUnhandledMessage`, keep each call complete.

The obvious alternative is to lean on `setDefaultHandler`, which exists already. It does not cover the need. A default handler only runs for messages that decoded, so malformed text never reaches it, and a `RequestHandler<String, String>` is given the data and a callback, not the name the page used. It is also meant to answer messages, whereas I only want to observe the ones nobody answers. Another option is to send an error reply to the page, but that would put a new kind of answer into the exchange, which existing page scripts probably don't expect, so I leave replies alone.

Threading needs care in the malformed case. Decoding happens on whichever thread called `dispatchMessage`, and for a call from page script that is probably not the main thread. A listener that touches views from there would break. I therefore post the report through `mainHandler`, the same route that decoded messages take. That also keeps reports in arrival order relative to other messages, since they share one queue. The unhandled case is already inside a posted task, so it can call the listener directly.

I read the listener field inside the posted task and not before posting. That way the field is only read on the main thread, and as long as the app also sets it there, no locking is needed. It also means that clearing the listener takes effect for reports still in the queue, which is what a screen being torn down would want. With no listener set, malformed text costs one small task that does nothing.

Take `{"handlerName":"opnCamera","data":"1","callbackId":"cb_1"}` with nothing registered under `opnCamera` and no default handler. Today it decodes, the lookup gives null, `defaultHandler` is null, and the task returns. With the listener set, the same path first calls `onUnhandledMessage` with `opnCamera` and the full text, then returns. Now take the truncated text `{"handlerName":"share"`. Today the missing brace raises a `JSONException` and the method returns. Afterwards the method still returns, and the main looper then delivers `onMalformedMessage` with that exact text and the exception.

A default handler changes what counts as dropped. If one is set, an unregistered name is handled by it, and the listener must stay quiet, because the message was not lost. At least one screen sets a default handler, so there only the malformed report could ever fire. A message without a name follows the same rule, and if nothing takes it, the listener receives null as the name. I state that in the method's documentation so implementers don't assume a value.

To hand over the raw text in both cases, the `json` parameter and the caught exception have to be final, because the anonymous classes capture them. This does not affect callers of `dispatchMessage`. The comment about malformed text needs rewording, since the text is no longer simply dropped, and so does the one describing the fallback order in the lookup.

Tests should pin down the split between the two methods: truncated text produces exactly one malformed report and no unhandled one, and an unknown name does the reverse. They should check that a registered name and a default handler each suppress the report, that a call from a worker thread is reported on the main looper, and that running without a listener, or after setting it back to null, raises nothing.

@@ -39,12 +39,40 @@
     public static final String BRIDGE_NAME = "AndroidBridge";
 
     /**
+     * Told of each page message that is dropped because no handler can run for it. Both methods
+     * are called on the main thread. The page still gets no reply to such a message.
+     */
+    public interface DroppedMessageListener {
+
+        /**
+         * The text could not be decoded into a message.
+         *
+         * @param json  the text as the page sent it
+         * @param error the decoding failure
+         */
+        void onMalformedMessage(String json, JSONException error);
+
+        /**
+         * The message was decoded, but no handler is registered for it and no default handler
+         * is set.
+         *
+         * @param handlerName the name the page asked for, null if the message had none
+         * @param json        the whole message as the page sent it
+         */
+        void onUnhandledMessage(String handlerName, String json);
+    }
+
+    /**
      * Keyed by handlerName; registerHandler ignores null names and null handlers, so a lookup
      * never yields a stored null.
      */
     private final Map<String, RequestHandler<String, String>> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestHandler<String, String> defaultHandler;
+    /**
+     * Read on the main thread only; null when the app does not ask about dropped messages.
+     */
+    private DroppedMessageListener droppedMessageListener;
     private X5WebViewClient x5WebViewClient;
     private X5WebChromeClient x5WebChromeClient;
 
@@ -82,6 +110,14 @@
         this.defaultHandler = handler;
     }
 
+    /**
+     * Sets who is told of messages that reach neither a registered handler nor the default
+     * handler; null turns the reports off. Call this on the main thread.
+     */
+    public void setDroppedMessageListener(DroppedMessageListener listener) {
+        this.droppedMessageListener = listener;
+    }
+
     public void registerHandler(String handlerName, RequestHandler<String, String> handler) {
         if (handlerName != null && handler != null) {
             handlers.put(handlerName, handler);
@@ -101,27 +137,39 @@
     }
 
     /**
-     * Runs one page message on the main thread.
-     */
-    public void dispatchMessage(String json) {
+     * Runs one page message on the main thread. A message that no handler can take is reported
+     * to the DroppedMessageListener, if one is set.
+     */
+    public void dispatchMessage(final String json) {
         final Message2 message;
         try {
             message = MessageCodec.fromJson(new JSONObject(json));
-        } catch (JSONException e) {
-            // Malformed JSON is dropped without a reply, so a page waiting on its callbackId never
-            // hears back.
+        } catch (final JSONException e) {
+            // Malformed JSON gets no reply, so a page waiting on its callbackId never hears back.
+            // The caller may be on any thread, so the listener is told from the main looper.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (droppedMessageListener != null) {
+                        droppedMessageListener.onMalformedMessage(json, e);
+                    }
+                }
+            });
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Falls back to defaultHandler when the name is null or unregistered; with
-                // neither, the message is dropped.
+                // neither, the message is dropped and only droppedMessageListener hears of it.
                 RequestHandler<String, String> handler = message.handlerName == null ? null : handlers.get(message.handlerName);
                 if (handler == null) {
                     handler = defaultHandler;
                 }
                 if (handler == null) {
+                    if (droppedMessageListener != null) {
+                        droppedMessageListener.onUnhandledMessage(message.handlerName, json);
+                    }
                     return;
                 }
                 final String callbackId = message.callbackId;
